Liking a comment does not require the user to be logged in, although replying does. A logged-out tap still sends the like request, and on success it saves a local like record under whatever uid is in preferences, often an empty one. A logged-out session then shows those comments as liked, and the same comments show as not liked again once the user logs in. Likes should follow the reply rule: a logged-out user gets a short toast and the login screen, and no request is sent. Rows should not show a liked state while no one is logged in.

The adapter already has a login rule, but only on the reply button. Its click listener reads the loginState flag from preferences. When the flag is false it shows the toast "登录以后才能回复评论" and starts Login2Activity. The like listener on countLayout does no such check. It builds a NewsCommentZan with the uid from preferences, defaulting to "", marks the row as liked, disables it and sends the msgType 106 request. The header comment says that on success the reply handler saves the record locally.

So a logged-out user can like comments, and those likes are recorded under a uid that is probably empty or stale. The liked-state lookup in getView searches the local database by that same uid and the comment id. Take a comment with id 42. Logged out, a successful tap saves uid "" and news_comment_zan "42". While logged out, the row for comment 42 keeps showing icon_liked_msg and stays disabled, even after a restart. After logging in as uid "7", the lookup for "7" and "42" finds nothing, so the row shows as not liked and can be liked a second time. The local record and the user's actual likes drift apart, and the like count can be pushed up without an account behind it.

What I want is for liking to follow the same rule as replying. The reply path already has the exact behaviour: check loginState, and if it is false, toast and open the login screen. Rather than copy those lines into a second listener, I will move the check and the toast-plus-login step into two small private helpers. The reply listener will call them with its existing message, and the like listener will call them with its own message, "登录以后才能点赞". Nothing in the reply path changes for the user: the same flag, the same text, the same target activity.

In the like listener the check goes first, before the record is built and before the row is drawn as liked and disabled. When logged out it returns right after prompting. That matters: if the check came after the setBackgroundResource and setEnabled(false) calls, the row would be stuck as liked and disabled with no request in flight, and nothing would redraw it. Returning early leaves the image and the enabled state exactly as getView bound them. No MessageRequest is made, so socketConnection and clickedPosition stay as they were.

The second half is the display. Checking only on tap is not enough, because getView would still show likes recorded under the logged-out uid, and a row shown as liked is also disabled. That disabled row could never be tapped to reach the login prompt. So when loginState is false, getView will skip the database query and leave zanlist null. The existing branch then treats the row as not liked: it sets icon_like_msg and enables countLayout. A logged-out user sees every row as likeable, and any tap leads to login. Once logged in, the query runs exactly as it does now. In the earlier example, comment 42 shows as not liked and enabled while logged out, and a tap opens the login screen instead of sending a request.

I considered gating the like area through showZanLayout, hiding it when logged out. That flag is set only by the second constructor and means the host does not want likes shown at all. Reusing it for login state would mix two meanings, and the like count would vanish for logged-out readers, who should still see it. Hiding the button also gives no path to log in, while the reply button already sets the pattern of prompting. Doing the check in the hosts is no better, because the adapter owns both listeners and all three hosts build it directly.

There is an edge case around the login screen itself. The adapter does not redraw when the user comes back from Login2Activity. Rows stay unliked and enabled until they are bound again, and a tap then sends the request normally, because by then loginState is true. The other direction, logging out while the list is on screen, leaves already bound rows in their old state until the next bind. That was already true of the reply check, which reads the flag only at tap time.

The liked-state lookup still reads uid from preferences when logged in, so a logged-in state with an empty uid behaves as it does today. That inconsistency belongs to the login code, not here. Records saved under uid "" in the past remain in the database. They no longer show, because the lookup is skipped while logged out, and a real uid never matches "". I will not delete them: removing saved data is a separate decision from the display rule.

The file header comment describes the like tap and the liked-state lookup, so I will extend it to say that a logged-out like tap prompts login like a reply tap, and that rows show as not liked while logged out. The comment inside the reply listener about the loginState flag stays true. The comment about re-enabling recycled rows also stays true, since the not-liked branch is what now handles logged-out rows too.

A test should pin down four things. With loginState false, tapping countLayout shows the new toast, starts Login2Activity and constructs no MessageRequest, and the row's image and enabled state are unchanged. With loginState false and a stored record matching the uid in preferences, getView binds icon_like_msg and an enabled countLayout. With loginState true, binding and tapping behave as before. The reply button keeps its old message and behaviour in both states.

@@ -4,7 +4,9 @@
  * whichever host the constructor cast the context to. A like tap builds a Base64-encoded request
  * on a worker thread and sends it through MessageRequest. Its result arrives in a per-tap handler,
  * which saves a local like record on success, then forwards the result to zanHandler and redraws.
- * Each row's liked state is read from the local database by the stored uid and the comment id.
+ * Like a reply tap, a like tap from a logged-out user only shows a toast and the login screen.
+ * Each row's liked state is read from the local database by the stored uid and the comment id;
+ * while logged out every row shows as not liked.
  */
 package com.norvitix.adapter;
 
@@ -157,6 +159,27 @@
 	public void setHeadPosition(int headPosition) {
 		// Only read in getView, so headers move only when the rows are bound again.
 		this.headPosition = headPosition;
+	}
+
+	/**
+	 * 是否已登录
+	 *
+	 * @return the loginState flag from preferences
+	 */
+	private boolean isLoggedIn() {
+		return LocalApplication.getInstance().prefs.getBoolean("loginState",
+				false);
+	}
+
+	/**
+	 * 提示登录并打开登录页
+	 *
+	 * @param hint 提示文字
+	 */
+	private void promptLogin(String hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		Intent loginIntent = new Intent(context, Login2Activity.class);
+		context.startActivity(loginIntent);
 	}
 
 	/**
@@ -281,8 +304,13 @@
 		/**
 		 * 判断是否已经点过赞
 		 */
-		List<NewsCommentZan> zanlist=LocalApplication.getInstance().db.findAllByWhere(NewsCommentZan.class," uid=? and news_comment_zan=?",new String[]{ LocalApplication.getInstance().prefs
-				.getString("uid", ""),""+items.get(position).getFristId()},null);
+		// Logged out there is no real uid to look up, so zanlist stays null and the row shows as
+		// not liked and enabled; a tap then leads to the login screen.
+		List<NewsCommentZan> zanlist = null;
+		if (isLoggedIn()) {
+			zanlist=LocalApplication.getInstance().db.findAllByWhere(NewsCommentZan.class," uid=? and news_comment_zan=?",new String[]{ LocalApplication.getInstance().prefs
+					.getString("uid", ""),""+items.get(position).getFristId()},null);
+		}
 
 		// showZanLayout only hides or shows the like area; the liked state below is bound either
 		// way.
@@ -324,8 +352,7 @@
 				// The loginState flag in preferences decides the path. When logged in, a reply
 				// dialog opens, titled with the author's nick and carrying the comment id.
 				// Otherwise the user gets a toast and the login screen.
-				if (LocalApplication.getInstance().prefs.getBoolean("loginState",
-						false)) {
+				if (isLoggedIn()) {
 					if (commentAction != null) {
 						commentAction.showCommentDialog("回复 "
 								+ items.get(position).getNick(), String
@@ -336,10 +363,7 @@
 								.valueOf(items.get(position).getFristId()));
 					}
 				} else {
-					Toast.makeText(context, "登录以后才能回复评论", Toast.LENGTH_SHORT)
-							.show();
-					Intent loginIntent = new Intent(context, Login2Activity.class);
-					context.startActivity(loginIntent);
+					promptLogin("登录以后才能回复评论");
 				}
 
 			}
@@ -351,6 +375,12 @@
 		holder.countLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged out there is no uid to send or record the like under, so the user is sent
+				// to log in first. The row is left as getView bound it and no request is made.
+				if (!isLoggedIn()) {
+					promptLogin("登录以后才能点赞");
+					return;
+				}
 				// The row shows as liked at once. The local record is saved only on success; on 2 or
 				// -1 the list is redrawn so the row can be liked again.
 				final NewsCommentZan newsCommentZan=new NewsCommentZan();
